Reading an ad back from a Parcel relies on promises that only comments keep. The 17 fields are listed in order twice, once for reading and once for writing. If the two lists drift apart, later values silently land in the wrong field, so an ad could open the wrong site. The creator is also untyped, so code that uses it directly must cast. Ads should have one field order that cannot differ between the two directions, and the creator should yield AdInfo without a cast. The present Parcel layout, null handling and existing callers must keep working.

I start with what the code does today. The constructor that takes a Parcel calls readString 17 times, from id down to project_id, and writeToParcel calls writeString 17 times on the same fields. I compare the two sequences one by one and they agree, so no value lands in the wrong field at the moment. What is wrong is that nothing makes them agree. The comments on both methods say so themselves: changing a field on one side without the other shifts every later value.

The cause is that a Parcel carries only values in sequence, with no field names. All 17 fields are strings, so a mismatch produces no type error and probably no exception either. The reader takes the next string, whatever it was meant to be, and stores it. That is the worst way for such a mistake to show up, because it looks like bad ad data and not like a programming error.

A concrete case makes this clear. Take an ad with id "7", spaceid "3", name "Spring", site "page/spring" and photourl "banner.png". With the present lines the writer puts those five strings out in that order and the reader takes them back in the same order, so site comes back as "page/spring". Now suppose somebody writes an extra string "New" straight after name and forgets the constructor. The reader then sets site to "New", photourl to "page/spring" and phototype to "banner.png", and so on down the list. At the end project_id receives the site_type value, and the real project_id stays unread in the Parcel.

That matters beyond this class. The click listener puts getSite into an intent extra called "url", and the home banner loops over a list of AdInfo objects. A shifted field therefore becomes a tap that goes to the wrong place. If several ads sit one after another in a Parcel, the string left over from the first would probably upset the start of the next as well.

The second weakness has the same character. CREATOR is declared as the raw Creator type, and its comment tells callers to cast. With a raw type, createFromParcel is seen as returning Object, so AdInfo ad = AdInfo.CREATOR.createFromParcel(parcel) does not compile today without a cast. The anonymous class already returns AdInfo from createFromParcel and AdInfo[] from newArray, so the information is there and the declaration simply throws it away. Declaring it as Creator<AdInfo> makes that statement compile as it stands, and a cast that a caller already has becomes redundant but stays legal.

For the field order I want one list that serves both directions. I give the class a private method, transferFields, which takes the Parcel and a flag that says whether it is writing. Each of its 17 statements passes the field's current value to a small helper and stores what the helper returns. The constructor calls it with false and writeToParcel calls it with true. Whatever order that method has is by construction the order of both operations.

The helper, exchangeString, is where the two directions part. When writing, it calls writeString with the value and returns that same value, so the field keeps what it had. When reading, it ignores the value passed in and returns the result of readString. In the constructor the fields are still null at that point, so passing them in is harmless.

Going back to the example, the five strings still go out as "7", "3", "Spring", "page/spring", "banner.png" and come back into the same five fields. If an extra field is placed after name in the shared list, the writer emits it there and the reader consumes it there, and site still comes back as "page/spring". The half-finished change from before can no longer be expressed by forgetting one side, since there is no second list to forget.

I consider putting the values in a Bundle under string keys, which would make order irrelevant altogether. It would also change what is written to the Parcel, and an ad kept in saved state by a version with the old layout would probably then fail to read. The 17 plain strings are a layout that works, so I keep exactly that and fix only how it is described in the code. I also consider gathering the fields into a String array for writing and spreading an array back for reading, but that leaves two ordered lists and so the same hazard.

One side effect needs an honest look. While writing, each field is assigned its own value again. On a single thread this has no effect. If another thread called a setter in the middle of writeToParcel, its new value could be overwritten by the old one, whereas the present lines only read the fields. The class has no synchronisation in the methods I touch, and these ads are probably filled once by the parser and then only read, so I accept that and say in the comment that writing leaves the values as they are.

Null handling stays as it is. Today a null field goes straight to writeString, and readString gives null back; the helper makes the same two calls with no check in between. Empty strings matter as well, because the parser fills every field through getStringOrEmpty. They too pass through unchanged, and an empty string is not turned into null or the other way round.

Calling an instance method from a constructor can be risky when a subclass overrides it. Here transferFields is private, so no override can step in, and the helper is static and touches no object state at all. The flags argument of writeToParcel is unused today and remains unused.

For compatibility, the public constructor, writeToParcel and CREATOR keep their names, and the first two keep their signatures. The typed creator can only trouble code that assigns it to a creator of some other type, which the raw declaration let through with a warning. I would expect no such code, but a search for uses of AdInfo.CREATOR is still worth doing. The comments that speak of matching orders and of the cast become false, so they have to say what now holds, and the class comment should point to the one list.

A test should give all 17 fields different values, write the ad to a Parcel, rewind with setDataPosition(0), read it through CREATOR without a cast and compare every getter. Distinct values are essential, since equal ones would hide a swap. A second case should use an ad straight from the no-arg constructor and expect null everywhere, with one field set to an empty string to show that the two stay apart. A third should read the written Parcel with 17 plain readString calls and check the sequence from id to project_id, which pins the layout itself. Writing two ads in a row and reading both back would also show that each consumes exactly what it wrote.

@@ -5,7 +5,8 @@
 
 /**
  * Parcelable model for one ad entry; every field is a string and may be null, both when built with
- * the no-arg constructor and after unparcelling.
+ * the no-arg constructor and after unparcelling. The Parcel layout is listed once, in
+ * transferFields, and serves both reading and writing.
  */
 public class AdInfo implements Parcelable {
 	private String id;
@@ -27,9 +28,9 @@
 	private String project_id; //跳转项目id
 	
 	/**
-	 * Raw Creator type, so callers reading from a Parcel must cast the result to AdInfo.
-	 */
-	public static final Creator CREATOR = new Creator() {
+	 * Typed to AdInfo, so callers reading from a Parcel through it need no cast.
+	 */
+	public static final Creator<AdInfo> CREATOR = new Creator<AdInfo>() {
 		@Override
 		public AdInfo createFromParcel(Parcel source) {
 			return new AdInfo(source);
@@ -46,27 +47,11 @@
 	}
 
 	/**
-	 * Reads fields in exactly the order writeToParcel writes them; adding, removing or reordering
-	 * a field in one method without the other shifts every later value into the wrong field.
+	 * Reads the fields in the order transferFields lists them, which is also the order
+	 * writeToParcel writes them in.
 	 */
 	public AdInfo(Parcel source) {
-		id = source.readString();
-		spaceid = source.readString();
-		name = source.readString();
-		site = source.readString();
-		photourl = source.readString();
-		phototype = source.readString();
-		begintime = source.readString();
-		endtime = source.readString();
-		createtime = source.readString();
-		createid = source.readString();
-		updatetime = source.readString();
-		updateid = source.readString();
-		state = source.readString();
-		remark = source.readString();
-		site_blank = source.readString();
-		site_type = source.readString();
-		project_id = source.readString();
+		transferFields(source, false);
 	}
 
 	/**
@@ -78,6 +63,22 @@
 	}
 
 	/**
+	 * Moves one string field into or out of the Parcel; null is passed on as null.
+	 *
+	 * @param parcel the Parcel, positioned at this field
+	 * @param value the current value of the field, ignored when reading
+	 * @param writing true to write the value, false to read the next string
+	 * @return the value the field has to hold afterwards
+	 */
+	private static String exchangeString(Parcel parcel, String value, boolean writing) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
+
+	/**
 	 * @return the begintime
 	 */
 	public String getBegintime() {
@@ -310,27 +311,39 @@
 	}
 
 	/**
-	 * Write order must match the Parcel constructor field for field; project_id is last, so new
-	 * fields are safest appended after it on both sides.
+	 * The only place that lists the fields in Parcel order. Reading and writing both run through
+	 * it, so the two directions cannot get out of step. When writing, every field keeps the value
+	 * it has.
+	 *
+	 * @param parcel the Parcel to read from or write to
+	 * @param writing true to write the fields, false to read them
+	 */
+	private void transferFields(Parcel parcel, boolean writing) {
+		id = exchangeString(parcel, id, writing);
+		spaceid = exchangeString(parcel, spaceid, writing);
+		name = exchangeString(parcel, name, writing);
+		site = exchangeString(parcel, site, writing);
+		photourl = exchangeString(parcel, photourl, writing);
+		phototype = exchangeString(parcel, phototype, writing);
+		begintime = exchangeString(parcel, begintime, writing);
+		endtime = exchangeString(parcel, endtime, writing);
+		createtime = exchangeString(parcel, createtime, writing);
+		createid = exchangeString(parcel, createid, writing);
+		updatetime = exchangeString(parcel, updatetime, writing);
+		updateid = exchangeString(parcel, updateid, writing);
+		state = exchangeString(parcel, state, writing);
+		remark = exchangeString(parcel, remark, writing);
+		site_blank = exchangeString(parcel, site_blank, writing);
+		site_type = exchangeString(parcel, site_type, writing);
+		project_id = exchangeString(parcel, project_id, writing);
+	}
+
+	/**
+	 * Writes the fields in the order transferFields lists them; a new field belongs there, after
+	 * project_id, and is then read back as well.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(id);
-		dest.writeString(spaceid);
-		dest.writeString(name);
-		dest.writeString(site);
-		dest.writeString(photourl);
-		dest.writeString(phototype);
-		dest.writeString(begintime);
-		dest.writeString(endtime);
-		dest.writeString(createtime);
-		dest.writeString(createid);
-		dest.writeString(updatetime);
-		dest.writeString(updateid);
-		dest.writeString(state);
-		dest.writeString(remark);
-		dest.writeString(site_blank);
-		dest.writeString(site_type);
-		dest.writeString(project_id);
+		transferFields(dest, true);
 	}
 }
